Every widget refresh request waits a fixed second before anything is redrawn, and nothing that starts the service can ask for a different wait. After a user edits a diary entry from an activity, an immediate redraw would be better, while background triggers may want a longer settle time. Starters should be able to pass a delay in milliseconds with the start request. Requests that pass none keep today's one-second wait.

At the moment scheduleUpdate drops any pending message 12 from the static updateHandler, obtains a new message and posts it with sendMessageDelayed(msg, 1000L). The wait is a literal. The class does declare UPDATE_DELAY_MS = 1000, but the scheduling path never reads it. The intent is only checked for null and otherwise ignored. Every starter therefore gets exactly the same debounce. The activity base class starts this service, and it has no way to ask for a quicker redraw.

The natural carrier for a per-request delay is the start intent itself. I plan to add a public extra key, EXTRA_DELAY_MS, next to UPDATE_DELAY_MS, plus a small private helper, resolveDelay, that turns the intent into a millisecond value. When the extra is missing, the helper returns UPDATE_DELAY_MS, so the fixed default finally comes from the field that was meant to hold it. That field is 1000, so the default stays one second. Making UPDATE_DELAY_MS itself the only knob would not work: it is a shared static, so one starter changing it would silently change every later request. An extra is scoped to a single request, and that is what is wanted.

The debounce behaviour itself stays as it is. removeMessages(12) still runs before posting, so the last request wins. If a later request asks for 0 ms after an earlier one asked for 5000 ms, the refresh happens right away. If a later request comes without the extra, the earlier long wait is replaced by the default. That is consistent with how repeated starts already collapse, and stopSelf in the finally block is untouched. The null-intent branch never reaches resolveDelay, so no extra guard is needed there.

The helper has two edge cases. First, getLongExtra would silently ignore a value that a caller stored as an int, and putExtra with an int literal is easy to write. So I read the raw extra and accept any Number, falling back to the default for anything else. Second, negative values are clamped to 0. Handler would treat a negative delay as "now" anyway, but clamping makes the rule explicit. The file header comment says a new message is posted 1000 ms later, which would no longer be true in general, so it needs to mention the requested delay and its default.

Some examples. An intent with no extras posts message 12 after 1000 ms both today and afterwards. An intent carrying EXTRA_DELAY_MS = 0L waits 1000 ms today, and the message becomes due at once afterwards. An int extra of 2500 gives 2500 ms, and a value of -500 gives 0. A test should cover exactly these cases through resolveDelay. It should also check that a second start removes the first pending message, so only one message 12 is ever queued.

@@ -1,6 +1,7 @@
 /*
  * Started service that batches widget refresh requests. Each start with an intent removes any
- * pending message 12 from a static handler, posts a new one 1000 ms later and stops the service;
+ * pending message 12 from a static handler, posts a new one after the delay requested by the
+ * intent (1000 ms by default) and stops the service;
  * the queued message stays in the handler's queue after stopSelf. updateAllWidgets loads every
  * stored widget's settings and redraws each in turn.
  */
@@ -27,6 +28,24 @@
 	 */
 	static Context appContext;
 	public static int UPDATE_DELAY_MS = 1000;
+
+	/**
+	 * Optional numeric extra on the start intent giving the delay in milliseconds before the
+	 * refresh runs. Missing or non-numeric extras use UPDATE_DELAY_MS; negative values mean 0.
+	 */
+	public static final String EXTRA_DELAY_MS = "com.quavilia.android.caros2diarymain.EXTRA_DELAY_MS";
+
+	private static long resolveDelay(Intent intent) {
+		if (!intent.hasExtra(EXTRA_DELAY_MS)) {
+			return UPDATE_DELAY_MS;
+		}
+		Object raw = intent.getExtras().get(EXTRA_DELAY_MS);
+		long delay = (raw instanceof Number) ? ((Number) raw).longValue() : UPDATE_DELAY_MS;
+		if (delay < 0L) {
+			delay = 0L;
+		}
+		return delay;
+	}
 	
     @Override
     public IBinder onBind(Intent arg0) {
@@ -80,7 +99,7 @@
 
 					Message msg = updateHandler.obtainMessage();
 					msg.what = 12;
-					updateHandler.sendMessageDelayed(msg, 1000L);
+					updateHandler.sendMessageDelayed(msg, resolveDelay(intent));
 			} catch (Exception ex) {
 				// Any exception is rethrown unchecked, and the finally block still stops the
 				// service.
